Shares sent to QQ always hide the Qzone choice in QQ's share dialog, whatever the host app wants. An app that would gladly let people post to their space has to build a separate Qzone share for it. Let the host app decide, for all four kinds of QQ share (image and text, plain image, audio, app), whether that dialog hides the Qzone choice, shows it, or goes directly to the Qzone posting dialog. Apps that choose nothing must keep today's hidden behaviour. A choice that is none of the three should be refused with an exception.

Every bundle built for a share to QQ ends with the same line, putInt("cflag", 2). In the Tencent SDK that key carries the extra options of a QQ share, and 2 is the value that hides the Qzone item in the dialog QQ opens. The number is a literal in the image-and-text, image, audio and app builders alike, so a host app has no say in it. Nothing in the share object goes into that line, unlike the title or image lines next to it.

The same SDK key knows two other useful states. With 1, QQ opens the Qzone posting dialog by itself, and with 0, which is also what the SDK assumes when no option is given, the Qzone item is simply visible. So the need is not a new kind of share; it is a way to choose between three values where the code today fixes one. TYPE_SHARE_QZONE is a different destination altogether, and I leave that route as it is.

I want the choice to live on the manager as a field, qzoneEntryMode, with a public setter, setQzoneEntryMode. A field on QQShareObject would allow a different choice per share, and that is tempting because the builders already receive that object. But it would spread the feature over another class, and whether the Qzone item appears reads to me like a decision an app makes once rather than for each picture. An extra argument to the share call has the same drawback, with the added cost of touching whatever interface declares it.

A boolean would be the smallest option, but it can only express hidden or visible and would leave out the auto-open state, which would then need a second setter and a rule for what happens when the two disagree. Three int constants avoid that. They also match how this class already describes its targets, with TYPE_SHARE_QQ and TYPE_SHARE_QZONE as public ints, so an enum would look foreign here. I give the constants exactly the SDK's numbers, QZONE_ENTRY_SHOW as 0, QZONE_ENTRY_AUTO_OPEN as 1 and QZONE_ENTRY_HIDE as 2, which means the builders can write the field directly with no mapping step. The price is that the numbers must never be reshuffled, and a comment should say so.

The default matters most for compatibility. The field starts at QZONE_ENTRY_HIDE, so an app that never calls the setter still sends 2. Take an image-and-text share with the title "Hello": today its bundle holds req_type 1 and cflag 2, and with the field at its default it holds the same two values. If the app has first called setQzoneEntryMode(QZONE_ENTRY_SHOW), the same share carries req_type 1 and cflag 0, and QQ shows the Qzone item.

An audio share makes a second example. Today it carries req_type 2 and cflag 2, and there is no way to alter the latter. After setQzoneEntryMode(QZONE_ENTRY_AUTO_OPEN) it carries req_type 2 and cflag 1. It is worth keeping apart that the 2 under req_type is the audio type and has nothing to do with hiding Qzone; only the value under cflag follows the setting.

The setter has to deal with a value outside the three. Passing an arbitrary int on to QQ would give behaviour nobody can predict from this code, and 3 in particular might be read as both flags at once. Quietly falling back to hidden would conceal a programming mistake. I prefer an IllegalArgumentException that names the bad value, thrown before the field is assigned, so setQzoneEntryMode(3) fails at the call and the earlier choice still holds.

The setting belongs to the manager instance, so it applies to every later QQ share until it is changed, and a newly constructed manager starts hidden again. It is read when a bundle is built, so changing it does not affect a share already handed over. Callers probably hold the manager through its share interface, in which case they need a cast to QQShareManager to reach the setter. That is acceptable for an option that only means something for QQ.

All four builders have to read the field together. If one kept its literal, an app that asked for the visible item would see it for a link and miss it for a picture, which is worse than having no option. The comment in the image-and-text builder states that every QQ builder sets cflag 2; that stops being true, so it has to speak of the chosen mode instead.

A test should pin the default first: with no call to the setter, each of the four QQ share types yields cflag 2. It should then set each mode and check 0, 1 and 2 for all four types, with req_type staying at 1, 5, 2 and 6 for image and text, image, audio and app. Last, it should check that a mode of 3 or -1 throws and that the next bundle still carries the earlier mode. How the QQ client presents each state, especially for plain local images, still has to be checked on a device.

@@ -53,8 +53,23 @@
 	public final static int TYPE_SHARE_QQ = 1; //分享QQ好友
 	public final static int TYPE_SHARE_QZONE = 2; //分享QQ空间
 
+	/**
+	 * How the QQ share dialog offers Qzone, as accepted by setQzoneEntryMode. The numbers are the
+	 * ones the Tencent SDK expects under cflag, so they must not be renumbered.
+	 */
+	public final static int QZONE_ENTRY_SHOW = 0; //显示分享到QQ空间的入口
+	public final static int QZONE_ENTRY_AUTO_OPEN = 1; //自动打开分享到QQ空间的对话框
+	public final static int QZONE_ENTRY_HIDE = 2; //隐藏分享到QQ空间的入口
+
 	private Context context;
 	private String appId;
+
+	/**
+	 * Every QQ builder sends this as cflag. Qzone stays hidden unless the host app asks for
+	 * another mode.
+	 */
+	private int qzoneEntryMode = QZONE_ENTRY_HIDE;
+
 	private static QQShareManager instance;
 
 	/**
@@ -72,17 +87,36 @@
 		ConfigUtils.checkArgs("[QQShareManager] appId", appId);
 	}
 
+	/**
+	 * Chooses how the QQ share dialog offers Qzone: QZONE_ENTRY_HIDE (the default) leaves the
+	 * entry out, QZONE_ENTRY_SHOW lists it, and QZONE_ENTRY_AUTO_OPEN goes directly to the Qzone
+	 * posting dialog. The mode applies to all later shares to QQ made through this instance.
+	 *
+	 * @throws IllegalArgumentException if mode is none of the three; the previous mode is kept
+	 */
+	public void setQzoneEntryMode(int mode) {
+		switch(mode) {
+			case QZONE_ENTRY_SHOW:
+			case QZONE_ENTRY_AUTO_OPEN:
+			case QZONE_ENTRY_HIDE:
+				qzoneEntryMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("[QQShareManager] unknown qzone entry mode: " + mode);
+		}
+	}
+
 	/**分享图文*/
 	private Bundle buildImageTextBundle(QQShareObject qqshareObject) {
 		// Image-and-text sharing to QQ uses req_type 1 and carries title, summary, target link and
-		// image URL. Every QQ builder also sets cflag 2.
+		// image URL. Every QQ builder also sets cflag to the chosen Qzone entry mode.
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", qqshareObject.title);
 		params.putString("summary", qqshareObject.summary);
 		params.putString("targetUrl", qqshareObject.targetUrl);
 		params.putString("imageUrl", qqshareObject.imageUrl);
-		params.putInt("cflag", 2);
+		params.putInt("cflag", qzoneEntryMode);
 		return params;
 	}
 
@@ -98,7 +132,7 @@
 		// Here imageUrl is used as a local file path, sent as imageLocalUrl with req_type 5.
 		params.putInt("req_type", 5);
 		params.putString("imageLocalUrl", qqshareObject.imageUrl);
-		params.putInt("cflag", 2);
+		params.putInt("cflag", qzoneEntryMode);
 		return params;
 	}
 
@@ -112,7 +146,7 @@
 		// Audio differs from image-and-text only by adding audio_url and using req_type 2.
 		params.putString("audio_url", qqshareObject.audioUrl);
 		params.putInt("req_type", 2);
-		params.putInt("cflag", 2);
+		params.putInt("cflag", qzoneEntryMode);
 		return params;
 	}
 
@@ -124,7 +158,7 @@
 		params.putString("title", qqshareObject.title);
 		params.putString("summary", qqshareObject.summary);
 		params.putString("imageUrl", qqshareObject.imageUrl);
-		params.putInt("cflag", 2);
+		params.putInt("cflag", qzoneEntryMode);
 		return params;
 	}
 
